When a message parameter itself contains placeholder text such as "%2$s", the next parameter is put inside that parameter. The catalog's own placeholder is then left unfilled in the result. Parameters must be inserted exactly as supplied, and only placeholders written in the catalog text should be filled.

The array form of getMessage fills placeholders one parameter at a time. For each i it looks for "%i$s" in sMessage, and by then sMessage already holds the earlier parameters. Any placeholder-looking text inside a substituted parameter therefore competes with the catalog's own placeholders. Because only the first occurrence is replaced, the one inside the parameter wins whenever it comes earlier. The existing comment even documents this as intended. But callers pass file paths, rule text and line numbers straight into these messages, and none of them expects that text to be rewritten. Text appended in the no-placeholder branch is also searched by later parameters, which causes the same problem.

I want the search to find only placeholders in the catalog text, while the replacement still goes into the growing sMessage. I could locate every placeholder in the untouched template first and then rebuild the string in position order. That needs a second array and a selection loop, and it rewrites the whole block. Instead I keep a shadow string, sShadow, that is always the same length as sMessage. Wherever sMessage gets parameter text or an appended " : parm", sShadow gets the same number of characters, with a '\0' for every parameter character, which can never form a placeholder. An index found in sShadow is then the correct index in sMessage, and the loop keeps its shape, its order and its single first-occurrence replacement.

A null element must still show up as "null". I take String.valueOf of the element once and use that value both for insertion and for the mask length. Since the element is typed String, this resolves to the Object overload and gives "null", which matches what concatenation produces today. The fallback "HRMJR99999W:" branch does no substitution and is left alone. The misleading comment inside the loop has to describe the new behaviour.

For example, take the template "Rule %1$s in %2$s" with {"x%2$s", "f"}. Today this gives "Rule xf in %2$s". With the shadow it gives "Rule x%2$s in f". For "File %1$s missing" with {"a%2$s", "b"}, today's result is "File ab missing", and the new result is "File a%2$s missing : b". A test should pin both cases, plus the plain case "File %1$s missing" with {"a", "b"}, which must still give "File a missing : b".

@@ -99,6 +99,9 @@
 		else
 		{
 			String extraInfo = "";
+			// sShadow always has the same length as sMessage, but every character brought in by a
+			// parameter is masked, so placeholders are only ever found in the catalog text itself.
+			String sShadow = sMessage;
 			// Placeholders are 1-based: sParms[0] fills "%1$s". Only the first occurrence of each
 			// is replaced. A parameter with no placeholder is appended, so "File %1$s missing"
 			// with {"a", "b"} gives "File a missing : b". A null element becomes "null".
@@ -106,18 +109,23 @@
 			{
 				// Perform a search-and-replace operation for the message catalog.
 				String search_string = new String("%" + i + "$s");
-				// The search runs on the text already substituted, so a parameter that contains
-				// "%2$s" is itself filled by the next parameter.
-				if(-1 != (idx = sMessage.indexOf(search_string)))
+				// The search runs on sShadow, so a parameter that contains "%2$s" is copied as it
+				// stands and the catalog's own "%2$s" still receives the next parameter.
+				String sParm = String.valueOf(sParms[i-1]);
+				String sMask = new String(new char[sParm.length()]);
+				if(-1 != (idx = sShadow.indexOf(search_string)))
 				{
 					sMessage = sMessage.substring(0, idx) +		// first part of string
-                       sParms[i-1] +                			// replacement string
+                       sParm +                			// replacement string
                        sMessage.substring(idx + search_string.length());	// last part of string
+					sShadow = sShadow.substring(0, idx) + sMask +
+                       sShadow.substring(idx + search_string.length());
 				}
 				else
 				{
 					// This sParms[] element had no corresponding value in the catalog
-					sMessage = sMessage + " : " + sParms[i-1];
+					sMessage = sMessage + " : " + sParm;
+					sShadow = sShadow + " : " + sMask;
 				}
 			}
 		}
